On a paid order, tapping the refund button in a market buy row starts the refund immediately. The other refund actions on these rows ask the seller first, so one stray tap while scrolling can refund a customer by accident.

Please make this button ask for confirmation too, for every list type that offers it. The prompt should show enough to recognise the order: the customer's phone, the purchased and verified counts, and the order amount. Cancelling must send nothing. Confirming must send the same refund request as today, for the order that was tapped.

The refund button on a paid order is the only refund action in this holder that has no second step. The class comment says so itself: agree, reject, retry and mark-refunded open a confirm dialog, while the paid-order refund sends its request as soon as it is tapped. In the code, both paid-order listeners call sendOrderAction, and that method goes straight to SaleApi.refundOrder with the order id, a subject type and a role.

That is the wrong way round in terms of risk. Agreeing to a refund answers something the customer has asked for, whereas this button lets the seller start a refund on an order that is still waiting to be verified. It sits in a row of a list the seller scrolls through, so a mis-tap is easy. The throttleFirst call does not help: every tap builds its own stream, and the 1000 ms window only applies inside that stream, so two quick taps are two requests.

I put the confirmation in the shared method and not in the two listeners. The list types differ only in the subject type they pass: one site derives it with FormatUtils.subjectTypeFromCode(listType), the other fixes it to PROJECT_GROUP. If each listener opened its own dialog, the wording could drift apart and a third caller could skip the question altogether. With the dialog inside the method, there is no path to refundOrder through it that bypasses the seller. The method is private, so I can rename it to confirmOrderRefund, which tells a reader of the listeners that a tap only opens a question.

For the dialog I use DialogLauncher.showConfirmDialogWithButtons, which the holder already uses for its other refund confirmations, so the look and the button order stay consistent. The request chain goes directly into the confirm lambda as one expression, ending in subscribeWith. The alternative is to keep sendOrderAction and have the lambda call it, but then there would be two methods for one action, with the unguarded one still easy to call by mistake.

A bare "are you sure" is weak here, because the likely mistake is tapping the wrong row. So the prompt carries the phone, the total count, the verified count and the amount. The labels 总个数 and 已核销 and the ￥ sign should match what the seller reads on the row, and the values go through the FormatUtils helpers nullToEmpty and trimTrailingZero. I leave out any computed "remaining" number: whether pending or failed refunds should be subtracted is a business rule I would be guessing at, and a wrong figure in a refund prompt is worse than none.

Take a row with listType 3, status PAY, orderId "A17", phone "555-0100", buyNum "5", settleNum "2" and a price of 198. Today a tap immediately calls refundOrder with "A17", the subject type for code 3 and "ROLE_SELLER". With the new code, the same tap opens a dialog reading 是否对该订单发起退款, followed by 电话：555-0100, 总个数：5, 已核销：2 and 订单金额：￥198, each on its own line. Tapping 取消 sends nothing; tapping 退款 makes exactly the call that used to happen at once. For a paid order in a successful group under list type 1, the only difference is that the second argument is "PROJECT_GROUP".

The dialog adds a gap between the tap and the request, and a row holder can be bound to another order in that gap, for instance if the list refreshes behind the dialog. The lambda must therefore not read item when the seller confirms. The listener reads item.orderId at tap time and passes it as a parameter, the lambda captures that parameter, and the message string is also built before the dialog opens. What the seller read and what gets refunded are the same order, even if the row shows something else by then.

Missing data needs little care. A null phone or count passes through nullToEmpty, which by its name gives an empty string, so that line shows its label with nothing after it and never the word null. The message uses line breaks, so it is worth checking that the dialog's text view shows several lines; an ordinary TextView does. The dialog needs an Activity, so the stored context is cast, and the other dialogs here probably rely on the same cast.

Nothing changes for the code around the holder. MarketBuyListAdapter still creates it from the inflated row and a listType, and the generated binding still assigns tvDoRefund as before. The success callback stays empty, so the row does not update itself after a confirmed refund, just as today; refreshing it would be a separate decision. The class comment and the method comment both describe an immediate request, so both have to be rewritten.

A test should pin down that a tap on a paid order's refund button makes no refundOrder call by itself, that cancelling still makes none, and that confirming makes exactly one with the unchanged three arguments. It should cover both the derived and the fixed subject type. The most valuable case rebinds the holder to a second order while the dialog is open and then confirms, expecting the first order's id.

@@ -4,8 +4,9 @@
  * order and group status strings. It then fills the fields that every list type shares, and last
  * it sets the row separators from the row's position. The agree, reject, retry and mark-refunded
  * buttons open a confirm dialog, and each confirm sends one SaleApi request whose result goes to a
- * callback object holding this holder; the refund button on a paid order sends its request as soon
- * as it is tapped. init must run before bindData, because it stores the context and the layout's
+ * callback object holding this holder; the refund button on a paid order also asks first, in a
+ * dialog that shows the order's phone, counts and amount, and its success callback is empty.
+ * init must run before bindData, because it stores the context and the layout's
  * own button labels that later binds put back.
  */
 package com.torroren.business.manager.market.holder;
@@ -199,10 +200,10 @@
                         llOptHost.setVisibility(View.VISIBLE);
                         tvDoRefund.setVisibility(View.VISIBLE);
                         tvDoRefund.setText(refundText);
-                        // Sends refundOrder at once, with no confirm dialog, using the subject
+                        // Asks for confirmation first; refundOrder is then sent with the subject
                         // type derived from listType and the seller role.
                         tvDoRefund.setOnClickListener(v -> {
-                            sendOrderAction(
+                            confirmOrderRefund(
                                     item.orderId,
                                     FormatUtils.subjectTypeFromCode(listType),
                                     "ROLE_SELLER");
@@ -285,7 +286,7 @@
                     tvDoRefund.setOnClickListener(v -> {
                         // Unlike types 3, 5 and 6, the subject type here is fixed to
                         // PROJECT_GROUP.
-                        sendOrderAction(item.orderId, "PROJECT_GROUP", "ROLE_SELLER");
+                        confirmOrderRefund(item.orderId, "PROJECT_GROUP", "ROLE_SELLER");
                     });
                     tvDoRefund.setText(refundText);
                     status = "待核销";
@@ -436,20 +437,28 @@
     }
 
     /**
-     * Runs with no confirm step. The success callback is empty, so nothing in this holder changes
-     * after the call.
-     */
-    private void sendOrderAction(String orderId, String type, String role) {
-        ApiClient.createService(SaleApi.class)
-                .refundOrder(orderId, type, role)
-                .compose(new ResponseTransformer<>())
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribeWith(new BaseResultObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-
-                    }
-                });
+     * Opened by the refund button of a paid order; refundOrder goes out only after the user taps
+     * 退款. The id and the dialog text are both taken at tap time, so binding this row to another
+     * order while the dialog is open does not change which order is refunded. The success callback
+     * is empty, so nothing in this holder changes after the call.
+     */
+    private void confirmOrderRefund(String orderId, String type, String role) {
+        DialogLauncher.showConfirmDialogWithButtons(
+                (Activity) context,
+                paidRefundMessage(),
+                "取消",
+                "退款",
+                () -> ApiClient.createService(SaleApi.class)
+                        .refundOrder(orderId, type, role)
+                        .compose(new ResponseTransformer<>())
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribeWith(new BaseResultObserver<Object>() {
+                            @Override
+                            public void onSuccess(Object result) {
+
+                            }
+                        })
+        );
     }
 
     /**
@@ -479,4 +488,16 @@
         tvDoRefundSuccess.setOnClickListener(v -> confirmRefundSuccess(subjectOrderId));
     }
 
+    /**
+     * Text of the paid-order refund dialog. It repeats the row's phone, counts and amount, so that
+     * a tap on the wrong row can be noticed before anything is sent.
+     */
+    private String paidRefundMessage() {
+        return "是否对该订单发起退款"
+                + "\n电话：" + FormatUtils.nullToEmpty(item.userPhone)
+                + "\n总个数：" + FormatUtils.nullToEmpty(item.buyNum)
+                + "\n已核销：" + FormatUtils.nullToEmpty(item.settleNum)
+                + "\n订单金额：￥" + FormatUtils.trimTrailingZero(item.orderPrice);
+    }
+
 }
